When a request made through the base screen's HTTP helpers fails, the user often gets a toast that says nothing useful. A missing or blank failure message gives an empty toast. Without a network, the toast shows whatever low-level text the failure carries instead of saying the network is down. A failure that arrives after the screen is closing still pops a toast. The overload that reports to a caller's handler drops failures silently, with no trace of which request failed. Failures should give a short, readable explanation, stay quiet for screens already finishing, and leave a trace for the silent overload.

There are three request helpers, and all of them build an anonymous LoadDatahandler. The two that show a loading dialog, onDoPostHttp and the two-argument onDoGetHttp, handle failure the same way. They call dismissProgressDialog and then showMessage(message, 1), passing on whatever string the handler received. The third helper, onDoGetHttp with a caller-supplied Handler, only calls super.onFailure(message). It sends nothing to mHandler and prints nothing. Its success path, by contrast, prints the result with the file's own System.out.println marker.

The first weakness is that the message goes to the toast unchecked. showMessage hands it straight to Toast.makeText. A null message or one made only of whitespace gives a long toast with no readable text. The user sees a blank box and has no idea a request failed.

The second weakness is that the message does not match the usual cause of failure on a phone. The class already has IsHaveInternet, which asks the ConnectivityManager whether an active network exists and is connected. The failure path never uses it. When the device is offline, the failure text is probably an exception message from the HTTP layer, or a generic text from LoadDatahandler. Neither tells the user to check the connection. Since the request cannot have reached the server anyway, a plain no-network hint is both more accurate and more useful.

The third weakness is timing. onPause already dismisses the dialog so it does not linger after the screen leaves the foreground. The comment there says a request that finishes later then finds the field null. The toast has no such protection. If the user backs out while a request is running and it then fails, the long toast appears over whatever screen comes next, and the message belongs to a page that is gone. Activity.isFinishing is available here, since the class extends ActivityGroup, and it is the natural test.

The fourth weakness is the handler overload. Its caller gets nothing on failure, and nothing is logged either, so a failed request there leaves no trace at all.

I want one shared failure path for the two dialog helpers. A private method will close the dialog, return early when isFinishing is true, and otherwise show a long toast with a cleaned-up message. Both onFailure overrides then call it instead of repeating dismissProgressDialog and showMessage. This keeps them identical, just as their success paths are now. The cleaning lives in its own protected method. It returns a no-network text when IsHaveInternet is false, a general "request failed" text when the message is null or blank, and otherwise the message trimmed. I make it protected rather than private because some subclasses run their own LoadDatahandler callbacks and call dismissProgressDialog and showProgressDialog themselves. They could then reuse the same wording. Both texts become private constants next to HTTP_GET_CMD_GETDATA, in Chinese like the rest of the user-facing strings.

One alternative the code seems to invite is calling IsHaveInternet before each request and skipping the request when it returns false. I am not doing that. IsHaveInternet returns false on any exception, so a device where the connectivity query misbehaves would never send a request at all. Consulting it only after a failure cannot block a request that would have worked. At worst it picks a less precise explanation for a request that already failed.

Another alternative is changing showMessage itself to replace blank text. showMessage is also called directly with literals, for example the "再按一次退出程序" prompt on the home screen, so it should keep showing exactly what it is given. The fallback belongs to the failure path, not to the generic toast helper.

For the handler overload, I considered sending a failure message to mHandler. Callers' handlers probably treat any message with what equal to their cmd as a successful body and parse obj, and a null or error string there could break them. So that overload still sends nothing on failure. It now prints a line with the same marker style as its success print, including the cmd, the url and the raw message. To use geturl inside the anonymous class, that parameter becomes final, which does not change the signature callers see. I extend the overload's comment to say failures are only printed. I also rewrite the onFailure comment in onDoPostHttp, because it currently describes the message being shown as it is.

Two examples show the difference. Say a POST fails with message null while the device is connected. Today showMessage(null, 1) shows an empty long toast. Afterwards the user reads "请求失败，请稍后重试". Now say the same request fails offline with a message such as an unknown-host exception text. Today that raw text is shown. Afterwards IsHaveInternet returns false and the toast reads "网络不可用，请检查网络设置后重试". A connected failure with a real message like " 用户不存在 " is shown as "用户不存在". Only the surrounding spaces disappear.

Edge cases need care. describeFailure uses mContext when it is set and falls back to this otherwise, so it is safe even in a subclass that has not yet assigned mContext. Calling dismissProgressDialog before the isFinishing check keeps the existing behaviour that a failure always closes the dialog. That call is harmless when the dialog is already gone, because the field is nulled. getData is still never called on failure, so subclasses see no new callbacks. The onFinish overrides stay as they are and still dismiss again. If the app lacked the network-state permission, IsHaveInternet would always be false and every failure would read as no network. The permission is probably declared, since IsHaveInternet is offered as a public helper, but that still has to be checked in the manifest.

A test should pin down several things. describeFailure returns the general text for null, "" and "   " when connected. It returns the trimmed message for a real message when connected. It returns the no-network text whenever the connectivity query says disconnected, whatever the message. The shared failure path should be checked to dismiss the dialog in both cases, with and without isFinishing, and to show no toast when the activity is finishing. For the handler overload, a failure should still send nothing to the supplied handler.

@@ -29,6 +29,14 @@
 public class BaseActivity extends ActivityGroup {
 	public static final int HTTP_GET_CMD_GETDATA = 0; // 获取数据
 	/**
+	 * Shown instead of the reported failure text when the device has no connected network.
+	 */
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置后重试";
+	/**
+	 * Shown when a failed request reports no usable message of its own.
+	 */
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+	/**
 	 * Not set here. Subclasses assign it, usually to this, in onCreate before any HTTP helper or
 	 * showProgressDialog call, because both pass it on to HttpInterface, LoadDatahandler and the
 	 * dialog.
@@ -128,10 +136,9 @@
 
 			@Override
 			public void onFailure(String message) {
-				// On failure the message is shown as a long toast (duration 1) and getData is
-				// never called.
-				dismissProgressDialog();
-				showMessage(message, 1);
+				// On failure the dialog is closed and, unless the screen is finishing, a readable
+				// message is shown as a long toast; getData is never called.
+				onRequestFailure(message);
 			}
 
 			@Override
@@ -166,8 +173,7 @@
 
 			@Override
 			public void onFailure(String message) {
-				dismissProgressDialog();
-				showMessage(message, 1);
+				onRequestFailure(message);
 			}
 
 			@Override
@@ -181,10 +187,11 @@
 	/*
 	 * 继承于LoadDatahandler的处理类，这个类，可以在外层封装一层，进行预处理，也可以直接复写父类中的方法
 	 */
-	public void onDoGetHttp(String geturl, final Handler mHandler, final int cmd) {
+	public void onDoGetHttp(final String geturl, final Handler mHandler, final int cmd) {
 		System.out.println("_---------onDoGetHttp---------");
 		// Unlike the other GET overload, this one shows no loading dialog and no failure toast,
 		// and it sends the result to the caller's handler with what = cmd instead of to getData.
+		// Failures send nothing to mHandler; they are only printed with their cmd and url.
 		HttpInterface.onGet(mContext, geturl, new LoadDatahandler(mContext) {
 			@Override
 			public void onStart() {
@@ -204,6 +211,10 @@
 			@Override
 			public void onFailure(String message) {
 				super.onFailure(message);
+				// The caller's handler hears nothing of a failure, so leave a trace of which
+				// request failed and why.
+				System.out.println("_---------onDoGetHttp failed---------cmd=" + cmd
+						+ " url=" + geturl + " message=" + message);
 			}
 
 			@Override
@@ -306,6 +317,41 @@
 
 	public void onGoRun(View view) {
 
+	}
+
+	/**
+	 * Shared failure path of the HTTP helpers that show a loading dialog: closes the dialog and,
+	 * unless the screen is already finishing, shows a readable long toast. getData is not called.
+	 */
+	private void onRequestFailure(String message) {
+		dismissProgressDialog();
+		if (isFinishing()) {
+			// The user has already left this screen; a toast now would belong to nothing.
+			return;
+		}
+		showMessage(describeFailure(message), 1);
+	}
+
+	/**
+	 * 将请求失败信息转换为可显示的提示
+	 * 
+	 * Without a connected network the no-network hint wins, because the reported text is then
+	 * usually a low-level error; a missing or blank message falls back to a general failure text.
+	 * Otherwise the reported message is returned trimmed.
+	 * 
+	 * @param message
+	 *            请求失败时返回的信息，可能为空
+	 * @return 显示给用户的提示内容
+	 */
+	protected String describeFailure(String message) {
+		Context context = mContext != null ? mContext : this;
+		if (!IsHaveInternet(context)) {
+			return MSG_NO_NETWORK;
+		}
+		if (message == null || message.trim().length() == 0) {
+			return MSG_REQUEST_FAILED;
+		}
+		return message.trim();
 	}
 
 	/**
